The preferences helper handles strings, integers, booleans, floats and longs, but not sets of strings, which SharedPreferences supports natively. Today, saving a set through the generic put stores its printed form as one plain string, such as "[a, b]". Reading with a set as the default always returns null. Callers that need to keep a small collection, such as a list of flags or seen identifiers, have to hand-roll their own encoding. Saving and loading sets of strings should work through the same generic get and put, and stored values that have the wrong type should be handled gracefully.

Both generic accessors dispatch on the runtime type of the value. In `get`, the chain checks String, Integer, Boolean and Float, then ends with a ternary that handles Long and returns null for anything else. In `put`, the chain checks the same five types and otherwise falls back to `editor.putString(key, value.toString())`. A `Set` is not one of the recognised types, so writing it turns the collection into the text of its `toString()`, and reading it with a set default gives back null. The platform has `putStringSet` and `getStringSet` for exactly this, and the wrapper never reaches them.

The fix is one new branch in each chain, placed just before the final fallback so that the existing types keep their exact behaviour. In `get`, the new branch is checked after Float and before the Long ternary. In `put`, it comes after Long and before the toString fallback. The known callers only pass strings and integers, so none of them hit the new branches, and what they get today stays the same.

I have to decide how to treat the element type. Because of erasure, `instanceof Set` is all I can test, and a caller could hand over a `Set<Integer>`. An unchecked cast to `Set<String>` would put non-string objects into the editor. That probably blows up when the preferences file is written, or later in a reader that expects strings. So instead of casting, I copy the elements into a fresh `HashSet<String>` through a small private helper, calling `toString()` on each and skipping null entries. Copying also protects the pending write. The editor may hold on to the set it is given until `apply` runs, and a caller that keeps mutating its own set afterwards would otherwise change what gets stored.

On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Handing it straight to callers of a generic `Object get(...)` invites exactly that mistake, so the branch returns a new `HashSet` built from the stored set. When nothing is stored, I ask `getStringSet` with a null default and then return the converted copy of the caller's default. That way the caller's default goes through the same string conversion as a written value. A consequence is that the returned object is never the caller's own default instance, only an equal copy when the default already held strings. I think that is the right trade for a set that the caller may then modify.

There is one real edge case with data that already exists. If a key was previously written through the old fallback, it holds a plain string such as "[a, b]". Calling `getStringSet` on it throws a ClassCastException from the platform implementation. I catch that exception in the new branch and return the converted default, which matches what the other typed getters give a caller who asks for a missing value. I do not try to parse the old text back into a set. That format was never meant as a serialisation, and guessing at separators would be fragile.

Here is an example. Take `put(context, "tags", set)` where `set` holds "a" and "b". Today the key stores the single string "[a, b]" (order depending on the HashSet). Then `get(context, "tags", new HashSet<String>())` returns null because no branch matches. With the new lines, the key stores a string set containing a and b, and the same `get` returns a new set with a and b. If "tags" still holds the old "[a, b]" string from before, the new `get` catches the ClassCastException and returns an empty set, copied from the default.

A second example covers non-string elements. `put(context, "ids", setOf(1, 2))` currently stores the string "[1, 2]". It will store the string set {"1", "2"}, and reading it back with an empty default yields those two strings. The Long ternary, the string fallback in `put`, and the buvid methods built on these helpers keep working as before, since their inputs never match the Set branch.

The helper needs `HashSet` and `Set` from java.util, so both imports go next to the existing `Map` import. A test should pin down five things: a round trip of a string set, the conversion of a non-string set with null entries dropped, the returned set being a copy that can be modified without touching stored data, the fallback when the key is absent, and the fallback when the key holds a plain string.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,16 @@
          return preferences.getBoolean(key, (Boolean) defaultValue);
       } else if (defaultValue instanceof Float) {
          return preferences.getFloat(key, (Float) defaultValue);
+      } else if (defaultValue instanceof Set) {
+         Set<String> fallback = toStringSet((Set<?>) defaultValue);
+         try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // the platform forbids modifying the returned set, so hand out a copy
+            return stored == null ? fallback : new HashSet<>(stored);
+         } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return fallback;
+         }
       } else {
          return defaultValue instanceof Long ? preferences.getLong(key, (Long) defaultValue) : null;
       }
@@ -98,6 +110,8 @@
          editor.putFloat(key, (Float) value);
       } else if (value instanceof Long) {
          editor.putLong(key, (Long) value);
+      } else if (value instanceof Set) {
+         editor.putStringSet(key, toStringSet((Set<?>) value));
       } else {
          editor.putString(key, value.toString());
       }
@@ -136,6 +150,17 @@
       SharedPreferencesCompat.apply(editor);
    }
 
+   // Copies a set into a fresh set of strings, skipping null entries
+   private static Set<String> toStringSet(Set<?> source) {
+      Set<String> result = new HashSet<>();
+      for (Object item : source) {
+         if (item != null) {
+            result.add(item.toString());
+         }
+      }
+      return result;
+   }
+
    private static class SharedPreferencesCompat {
       private static final Method sApplyMethod = findApplyMethod();
 
